When a keyboard test fails, its message says very little. A key missing from the layout is reported as a bare number, such as "no key 113", with nothing about which layout was up. A failure partway through typing a string does not say how far typing got. Background colour checks print two signed integers. A keyboard that was never laid out fails with a bitmap-size exception instead of an assertion. Failures should name the key as a character, show the layout's keys, show the typing position and the editor text, and show colours as hex. No check may become weaker.

The helpers in this test turn touch-level mistakes into assertion failures, but the messages give too little to act on. The lookup helper `key(int code)` throws `new AssertionError("no key " + code)`. Here `code` is an int, so a missing letter comes out as its code point. If the number layout is up when the letter layout was expected, `key('q')` reports "no key 113". The reader then has to translate 113 back to 'q' and guess which layout the service had loaded. The layout that is actually up is the most useful fact, and the service already holds it in `ime.keyboard.keys`.

My plan is to keep the throw but give it a fuller message. A small static helper, `describe`, formats a code the way the tests write it. Negative codes (-1 shift, -5 delete and so on) print as plain numbers. Other codes print as the quoted character followed by the number. The message then lists every code on the current layout through `ime.keyboard.keys.stream()`, which the file already uses to check that 'q' is absent from the number layout. The same missing 'q' now reads "no key 'q' (113) on the current layout; its keys are '1' (49) '2' (50) …". That shows at once that the wrong layout was loaded.

`describe` needs one guard. `Character.toChars` throws on values that are not code points, and a layout could in principle hold a large positive sentinel. I check `Character.isValidCodePoint` and fall back to the bare number in that case. The error path must never throw a different exception of its own. For joining the codes I use `Collectors.joining`, which is the only reason for the new stream import.

`type(String)` has the second gap. It loops over the characters and calls `press(c, 40)`. When one character fails, the `AssertionError` from `key` leaves no trace of where in the string it happened. `type("hi there")` and `type("ab c")` pass through the same lookup, and the tests mix shifts and layout switches between calls. A failure at index 3 of "brb " looks the same as one at index 0.

I plan to switch the loop to an index and wrap each press. On an `AssertionError` I rethrow a new one that quotes the whole string, gives the index, and shows what `text()` held at that moment, with the original as its cause. The original message is kept in the new text, so nothing from `key` is lost. The 40 ms hold and its comment stay as they are.

I considered catching only inside `press`, but `press` has no string context. Catching in `type` is the narrowest place that knows both the string and the position.

In `bind`, `assertSame(connection, ime.getCurrentInputConnection())` fails with JUnit's generic "expected same" line. That line prints two object identities and does not say that this is the binding step. I add a message saying that startInput left the service with a connection other than the editor's. The check itself is unchanged.

The background checks have two separate weaknesses. `themeChangeRedrawsTheBackground` compares `Color.parseColor("#263238")` against `backgroundPixel()` with `assertEquals` on ints. The expected value is 0xFF263238, which prints as -14273992. If the red theme did not reach the keyboard, the second assertion fails as "expected:<-65536> but was:<-14273992>", which nobody reads as "still the default grey". I plan a helper, `assertColor`, that formats both colours as `#%08X` under `Locale.ROOT` and compares those strings with a message naming what was sampled. The same failure then reads "expected:<#FF[FF0000]> but was:<#FF[263238]>".

Formatting an int as eight hex digits is one-to-one, so comparing the strings accepts exactly the same pairs as comparing the ints. The check is not loosened. `Locale.ROOT` keeps the digits and case independent of the test JVM's locale, which is why the import list also gains `Locale`.

The second weakness is in `backgroundPixel` itself. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` directly. If the binding root was never laid out, its width and height are zero. createBitmap then throws an IllegalArgumentException from inside the graphics code, and that looks like a framework fault rather than a keyboard that was never measured. I assert first that both sides are positive, with a message giving the size, such as "keyboard root not laid out: 0x0".

The sample point has the same problem. It is built from window offsets and the 'a' key's `left`, `top` and `height`. If a layout change moved 'a' outside the drawn root, `getPixel` would throw its own exception. I compute x and y into locals and assert that they lie in the bitmap, naming the point and the bitmap size. Then I return the pixel at those same coordinates. For an 'a' at 40 px the point is still 20 px in, exactly as the comment there describes, so that comment stays true.

Edge cases: `describe` is only reached on the failure path, so passing tests pay nothing for it. Wrapping in `type` also catches assertion failures raised inside `press` after the lookup. That is intended, since the typing position helps there too. No `assertFalse`, `assertNull` or timing assertion changes.

The main cases to try are a deliberately wrong layout, such as `type("q")` on the number field. The message should carry the quoted letter, the index 0 and the number layout's codes. The red-theme comparison should show hex on a forced mismatch.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,7 +142,8 @@
         method.bindInput(new InputBinding(editor.onCreateInputConnection(new EditorInfo()), null, android.os.Process.myUid(), android.os.Process.myPid()));
         startInput();
         // startInput must leave the service holding exactly the connection the editor created.
-        assertSame(connection, ime.getCurrentInputConnection());
+        assertSame("startInput left the service with a connection other than the editor's",
+                connection, ime.getCurrentInputConnection());
     }
 
     /** The editor gains focus: the system starts input on it and shows the input method. */
@@ -163,8 +166,19 @@
             }
         }
         // Throwing instead of returning null turns a key absent from the layout into an assertion
-        // failure at the lookup. Tests that expect absence search the key list directly.
-        throw new AssertionError("no key " + code);
+        // failure at the lookup. The message names the key as a character and lists the codes the
+        // current layout does have, so a wrong layout shows at once. Tests that expect absence
+        // search the key list directly.
+        throw new AssertionError("no key " + describe(code) + " on the current layout; its keys are "
+                + ime.keyboard.keys.stream().map(k -> describe(k.code)).collect(Collectors.joining(" ")));
+    }
+
+    /** A key code as the tests write it: function keys by number, characters quoted with their code. */
+    private static String describe(int code) {
+        if (code < 0 || !Character.isValidCodePoint(code)) {
+            return String.valueOf(code);
+        }
+        return "'" + new String(Character.toChars(code)) + "' (" + code + ")";
     }
 
     private MotionEvent touch(int action, KeyboardLayout.Key key) {
@@ -186,9 +200,17 @@
     }
 
     private void type(String text) {
-        for (char c : text.toCharArray()) {
-            // 40 ms per key, well short of the 700 ms holds the tests use for long presses.
-            press(c, 40);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            try {
+                // 40 ms per key, well short of the 700 ms holds the tests use for long presses.
+                press(c, 40);
+            } catch (AssertionError e) {
+                // Names the character's place in the string and what the editor held by then, so a
+                // failure inside a longer string shows how far typing got.
+                throw new AssertionError("typing \"" + text + "\" failed at index " + i
+                        + " after the editor held \"" + text() + "\": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -447,13 +469,13 @@
         bind(InputType.TYPE_CLASS_TEXT, 0);
         ThemeJsonDataModel model = gson.fromJson(store().getThemeJson(), ThemeJsonDataModel.class);
         // The default theme's background colour, sampled from a drawn frame.
-        assertEquals(Color.parseColor("#263238"), backgroundPixel());
+        assertColor("default theme background", Color.parseColor("#263238"), backgroundPixel());
 
         model.setBgColors(new String[] {"#FF0000"});
         // There is no rebind: the change to the stored theme alone must reach the drawn keyboard.
         store().setThemeJson(gson.toJson(model));
         AppRun.waitFor(() -> true, 0);
-        assertEquals(Color.RED, backgroundPixel());
+        assertColor("background after the theme's colour changed to #FF0000", Color.RED, backgroundPixel());
     }
 
     private AppPreferences store() {
@@ -463,6 +485,10 @@
     /** Draws the keyboard as its window would and reads a pixel left of 'a', where that row starts half a key in. */
     private int backgroundPixel() {
         View root = ime.getBinding().getRoot();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException; a keyboard that was
+        // never laid out is reported as such instead.
+        assertTrue("keyboard root not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The whole binding root is drawn into an offscreen bitmap of the same size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -474,7 +500,23 @@
         // Window positions turn the keyboard view's offset into root coordinates. x is half of a's
         // left edge, inside the gap before a; y is the middle of a's row. For an 'a' starting at
         // 40 px, the pixel is at 20 px, on the background rather than on a key.
-        return bitmap.getPixel(keysAt[0] - rootAt[0] + a.left / 2, keysAt[1] - rootAt[1] + a.top + a.height / 2);
+        int x = keysAt[0] - rootAt[0] + a.left / 2;
+        int y = keysAt[1] - rootAt[1] + a.top + a.height / 2;
+        // A layout whose 'a' row lies outside the drawn root would make getPixel throw; the message
+        // gives the point and the bitmap size.
+        assertTrue("sample point (" + x + ", " + y + ") outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " keyboard bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Compares colours as #AARRGGBB, which reads better on failure than two signed ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
